buildSetTree fails with error 25033 when a keyed constraint pair names a primary table whose branch was already left for a sibling. Pairs P to A, P to B, A to C are refused, though an earlier pair does read A, so the tree is well defined. Please accept such lists and place the late pair below the group that reads its primary table. Later pairs must be able to build on it in turn. Keep error 25033 when no earlier keyed pair reads the table, or when several do and it is no longer on the stack.

buildSetTree places each keyed pair after the first by looking for its primary table name in tables, a stack of names kept in step with groups. The lookup is a single tables.indexOf(tableName), and a result of -1 leads straight to error 25033. So the stack is the only memory the method has of which tables already have a place in the tree.

That memory is shorter than the tree. The loop after the lookup pops names from the top until the primary table is reached, so moving to a sibling branch discards the names of the branch being left. The groups of that branch still belong to the tree, but a later pair can no longer find them by name. The comment above the check says the error means the table was never pushed as a foreign table, and that is not the whole truth: it may also have been pushed and popped.

Take the pairs P to A, P to B, A to C, all with a matched filter. The first leaves tables as P, A. The second has primary P, so A is popped on the way down to P and B goes on top. The third asks for A, indexOf gives -1, and the method throws "riSet table stack not match". Listing A to C directly after P to A avoids this, because A is still on top at that moment. The three relations are the same in both cases and only the order differs.

The remedy I prefer is a second record that is never popped: readTables with the foreign table name of every keyed group, and readGroups with the group itself at the same index. Both are filled at the end of the keyed branch, after the row's position is set, so the root group and every later group go in through one statement pair. They are local to the call, like the stacks, so nothing carries over between two uses of a builder.

When the stack lookup fails, the method searches that record for the group that reads the primary table. If the group has nothing nested, the new group nests under it; if something is nested already, the new group becomes a child of that nested group. In the example, readTables holds A and B, the search returns the group for A, and the group for C nests under it. If A to D follows, the group for A already has C nested, so D becomes a child of the group for C. I expect the stack path to yield the same shape for P to A, A to C, A to D, and a test should compare the two.

I considered sorting the pairs depth first before the loop. That would disturb row.setPosition(index), which is the pair's index in the full list and probably matters to whoever consumes the rows. Rebuilding the stack for the reopened branch is another option, but it needs parent links and would close the branch that is currently open. Leaving both stacks untouched is simpler: after A to C, table B is still on the stack, so a pair B to E goes through the ordinary path. The relation between tables.size() and groups.size() described in the comment also survives, though that comment now has to say that it covers only groups placed through the stack.

Chains keep working off the stack. With A to C placed from the record, C is not in tables, but it is in readTables, so a pair C to D finds its group by the same search. The popping loop must not run for such a pair, since it would find no match and empty the stack. That is why its condition also requires index1 to differ from -1.

A table read by more than one group needs a decision. Suppose C is read once below A and once below B, and both names have been popped when C to D arrives. Picking one of the two would quietly leave D out of the other, so the search returns null and error 25033 stays with its present text. It also stays for a primary table that no keyed pair has read. A name still on the stack keeps precedence, even if a group placed from the record reads the same table; I leave that alone so that lists accepted today take exactly the path they take now.

Callers need no adjustment. The SQL compiler creates a builder and passes it the command, and the signature of buildSetTree does not move. The only visible difference is that some pair lists which end in an error now give a tree. Whether the code that runs the tree relies on list order in some other way still has to be checked.

Tests should pin down P to A, P to B, A to C with C nested under the group for A, then the same list with A to D and with C to D appended. A pair B to E after A to C shows that the open branch survives. Two refusals belong there as well: a primary table nobody reads, and one read by two groups that have both left the stack.

@@ -2,7 +2,8 @@
  * Turns the query's constraint pairs into a tree of GroupSpec nodes and hangs it on the command.
  * buildSetTree visits the pairs in list order. A pair with an all-rows filter gets its own group
  * outside the tree. A pair with a matched filter gets a keyed group, placed under an earlier group
- * through two parallel stacks of table names and groups. linkSetNodes then gives the innermost
+ * through two parallel stacks of table names and groups, or, when its primary table has left the
+ * stack, under the one group that reads that table. linkSetNodes then gives the innermost
  * group of each nested chain a fresh source. packKeys is a standalone helper that packs two ints
  * into one long.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * The command's query must be a QueryExpression; with no pair list the command is left
-	 * unchanged.
+	 * unchanged. The primary table of each later keyed pair must be that of the first keyed pair
+	 * or the foreign table of an earlier one; a branch may be continued after its siblings.
 	 */
 	public void buildSetTree(ConstraintCommand command)
 		throws dbexcpException
@@ -52,9 +54,15 @@
 		GroupSpec setRoot = null;
 
 		// Parallel stacks: tables holds the primary name of the first keyed pair, then one foreign
-		// name per placed group, so after each placement tables.size() equals groups.size() + 1.
+		// name per group placed through the stack, so after each placement tables.size() equals
+		// groups.size() + 1. A group placed from the lists below leaves both stacks as they are.
 		collxnVector tables = new collxnVector(qExpr.getConstraintPairs().size());
 		collxnVector groups = new collxnVector(qExpr.getConstraintPairs().size());
+
+		// Parallel lists, never popped: the foreign table name of every keyed group and the group
+		// itself, so that a branch which has left the stack can still be continued.
+		collxnVector readTables = new collxnVector(qExpr.getConstraintPairs().size());
+		collxnVector readGroups = new collxnVector(qExpr.getConstraintPairs().size());
 
 		RowHandle rhForeign = null;
 
@@ -168,19 +176,31 @@
 					// Determine the relationship between current
 					// WHERE cluster and previous one
 					int index1 = tables.indexOf(tableName);
-					// Error 25033 when the pair's primary table was never pushed as a foreign
-					// table.
+					// The primary table is not on the stack, but its branch may have been left for
+					// a sibling. Error 25033 when no group reads the table, or more than one does.
 					if (index1 == -1)
 					{
-						throw new dbexcpException(
-							25033,
-							"riSet table stack not match");
+						GroupSpec reader = findReader(tableName, readTables, readGroups);
+						if (reader == null)
+						{
+							throw new dbexcpException(
+								25033,
+								"riSet table stack not match");
+						}
+
+						// The first group below the reader is nested, later ones become children
+						// of that nested group.
+						lower = (GroupSpec)reader.getNested();
+						if (lower == null)
+							reader.setNested(group1);
+						else
+							lower.addChild(group1);
 					}
 
 					// Pops names from the top until the primary table is reached. Example: tables
 					// [P,A,B] and a pair with primary A pops B, then finds A at index 1 while
 					// groups.size() is 2.
-					while (tables.size() > 0)
+					while (index1 != -1 && tables.size() > 0)
 					{
 						int lastIndex = tables.size() - 1;
 						String name = (String)tables.elementAt(lastIndex);
@@ -229,6 +249,9 @@
 				// Position is the pair's index in the full list, counting pairs that made no keyed
 				// group.
 				row.setPosition(index);
+
+				readTables.addElement(rhForeign.getName().getStringValue());
+				readGroups.addElement(group1);
 			}
 			
 			index++;
@@ -236,6 +259,28 @@
 		
 		if (setRoot != null)
 			linkSetNodes(setRoot);
+	}
+
+	/**
+	 * Find the keyed group that reads the given table. Returns null when there is none, and also
+	 * when several groups read it, since the right branch can not be told then.
+	 */
+	private GroupSpec findReader(String tableName, collxnVector readTables, collxnVector readGroups)
+	{
+		GroupSpec reader = null;
+
+		for (int i = 0; i < readTables.size(); i++)
+		{
+			String name = (String)readTables.elementAt(i);
+			if ((name != null) && name.equals(tableName))
+			{
+				if (reader != null)
+					return null;
+				reader = (GroupSpec)readGroups.elementAt(i);
+			}
+		}
+
+		return reader;
 	}
 
 	/**
